Key handling while parsing the signal JSON goes through arbitrary numbers: each recognised key is first mapped to an integer, then handled under that integer elsewhere. This makes it easy to mismatch a key and its handling. Tie each key directly to its handling, without changing parse results.

For every property in the object, the parser takes safeKey, matches it against four strings only to set hash to 0, 1, 2 or 3, and then switches again on hash to do the reading. The number carries no information beyond the string that produced it, and the name hash is misleading because nothing is hashed. To learn what "end_time" does, I have to find the 3 in one switch and look it up in the other. Supporting another key means touching both switches with a matching number, and a slip there would still compile while sending a value to the wrong field.

Java already switches on strings, and the first switch does exactly that, so the simplest fix is to put the reading code under the string labels and drop the integer altogether. Named constants for 0 to 3 would make the second switch readable but keep the double bookkeeping. An if-else chain over equals would also work, but it would restructure more than the problem calls for.

Two inputs show the equivalence. With "start_time": 1700, the present code sets hash to 2 and case 2 stores 1700 in startTime; afterwards the "start_time" label performs the same nextLong read directly. With an unknown key such as "foo", no string matches, hash stays at -1 and the second switch goes to default; with a single switch, "foo" goes to default straight away. The safeKey fallback has to stay, because switching on a null string throws. A null name becomes the empty string, which matches no label and still ends in default.

The reads themselves keep their order and their calls, so a listener such as zze(SignalPayload) receives the same values as before. A test should pin down an object holding all four keys in mixed order plus one unknown key, checking that each value lands in its own field and that the unknown key does not disturb the ones after it.

@@ -47,26 +47,11 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             String safeKey = key != null ? key : "";
-            int hash = -1;
             switch (safeKey) {
                 case "params":
-                    hash = 0;
+                    params = reader.nextString();
                     break;
                 case "signal_dictionary":
-                    hash = 1;
-                    break;
-                case "start_time":
-                    hash = 2;
-                    break;
-                case "end_time":
-                    hash = 3;
-                    break;
-            }
-            switch (hash) {
-                case 0:
-                    params = reader.nextString();
-                    break;
-                case 1:
                     // Each value is read with nextString, so a nested object or array inside
                     // signal_dictionary makes the parse throw. A repeated signal_dictionary key
                     // replaces the earlier map.
@@ -83,10 +68,10 @@
                     reader.endObject();
                     dict = map2;
                     break;
-                case 2:
+                case "start_time":
                     this.startTime = reader.nextLong();
                     break;
-                case 3:
+                case "end_time":
                     this.endTime = reader.nextLong();
                     break;
                 default:
